When the in-app review finishes, `launchRateFlow` reports completion to the caller while the "dialog shown" flag is still being saved in the background. A caller that reads the flag or tears down its screen in `onComplete` can therefore act before the flag is stored, and the user may be asked to rate again. Completion should be reported only once the save has ended, still on the main thread. A save that fails or is cancelled must not leave the caller waiting, and it should be logged. Analytics and `onError` behaviour stay as they are.

When the launch stage succeeds, the listener tracks the result code, starts a coroutine on `ioScope` that calls `savePlatformRateDialogShown()`, and then calls `onComplete()` straight away. Nothing connects the coroutine to the callback, and the comment inside the `launch` block says as much: `onComplete` fires before the flag is known to be stored. The order of the two events depends only on how quickly `ioScope` runs its work.

That matters because `onComplete` is the caller's signal that the rate flow is over. If the caller reads the flag there, it can still see the old value. If it tears something down that also ends `ioScope`, the save can be cancelled before it writes anything. In both cases the user would probably be offered the dialog again, which is exactly what the flag is meant to prevent.

The `Job` returned by `ioScope.launch` already says when the save has ended, so I keep it and call `onComplete` from its `invokeOnCompletion` handler. The more obvious approach is to call `onComplete()` as the last statement inside the coroutine, but then an exception from the save skips it. A `finally` block covers that case, yet it still never runs if `ioScope` is cancelled before the coroutine body starts. The completion handler runs for a normal end, a failure and a cancellation alike, including a job that is already cancelled when the handler is registered. That keeps today's guarantee that a successful review always leads to `onComplete`.

Threading needs care. A listener added without an executor runs on the main thread, so callers may touch views in `onComplete` today. The completion handler instead runs on whichever thread ends the job, which is normally a background thread of `ioScope`. I therefore pass the call through `activity.runOnUiThread`, which uses the activity already supplied for the review and needs no new dependency. The activity stays referenced until the save ends, which should be brief for a single flag.

Take a save that needs 200 ms. Under the present lines `onComplete` runs at once, roughly 200 ms before the flag is stored. Under the new lines the job ends after those 200 ms, the handler receives a null `cause`, and `onComplete` is then posted to the main thread. Now take a save that throws an `IOException`. At present `onComplete` has normally run already and the exception goes to `ioScope`. With the new lines the exception still reaches `ioScope`, because I do not catch it, but the handler also logs it as `cause` and `onComplete` still follows.

I do not turn a failed save into an `onError` call. Both review stages have succeeded by then, and `onError` carries the exception of a failed review task, so using it here would tell the caller that the review itself went wrong. A log entry is the right weight for a flag that could not be confirmed. I also leave out a timeout: a save that never returns would now hold back `onComplete`, but a timeout would have to cancel the write or report completion too early, which is the problem being fixed.

The steps after a successful review now form a unit with a rule of their own, and they sit deep inside two nested listeners. I move them into a private `finishRateFlow` function, which keeps the launch listener down to a choice between finishing and reporting an error. Tracking still happens first and synchronously. The file header and the class documentation describe completion, so both need to state the new order. The constructor and the signature of `launchRateFlow` do not change, so the dependency injection module that builds the launcher is unaffected.

A test should hold the save open and check that `onComplete` has not been called, then release it and expect exactly one call. Two more cases should cover a save that throws and an `ioScope` that is already cancelled, each still expecting one `onComplete` and no `onError`. A mocked `Activity` has to execute the runnable given to `runOnUiThread`, otherwise the callback never arrives in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review in two stages: it requests review info, then launches the review
  * flow on the given activity with that info. Only when both stages succeed does it track the
- * result code, persist that the dialog was shown, and call onComplete. A failure at either stage
+ * result code and persist that the dialog was shown. onComplete follows on the main thread when
+ * that save has ended, even if the save failed or was cancelled. A failure at either review stage
  * calls onError with that stage's task exception.
  */
 package com.cyridex.feature_rate_dialog.presentation.impl
@@ -18,6 +19,9 @@
 
 /**
  * Implementation of [PlatformRateLauncher] using Google Play In-App Review API.
+ *
+ * Completion is reported only after the attempt to save the "dialog shown" flag has ended, so
+ * a caller does not race with that save.
  */
 class PlatformRateLauncherImpl(
     private val reviewManager: ReviewManager,
@@ -41,18 +45,7 @@
                     reviewManager.launchReviewFlow(activity, request.result)
                         .addOnCompleteListener { launch ->
                             if (launch.isSuccessful) {
-                                analyticsAdapter.trackRateResult(
-                                    checkPlatformRateDialogResult.resultCode().toInt(),
-                                )
-
-                                // Remember that the platform rate dialog has been shown
-                                ioScope.launch {
-                                    // The save runs without being awaited, so onComplete below
-                                    // fires before the flag is known to be stored.
-                                    savePlatformRateDialogShownUseCase.savePlatformRateDialogShown()
-                                }
-
-                                onComplete()
+                                finishRateFlow(checkPlatformRateDialogResult, activity, onComplete)
                             } else {
                                 onError(launch.exception)
                             }
@@ -65,4 +58,32 @@
                 }
             }
     }
+
+    /**
+     * Tracks the result code and saves that the dialog was shown. [onComplete] is called on the
+     * main thread once the save has ended, whatever its outcome.
+     */
+    private fun finishRateFlow(
+        checkPlatformRateDialogResult: CheckPlatformRateDialogResult,
+        activity: Activity,
+        onComplete: () -> Unit,
+    ) {
+        analyticsAdapter.trackRateResult(
+            checkPlatformRateDialogResult.resultCode().toInt(),
+        )
+
+        // Remember that the platform rate dialog has been shown
+        val saveJob = ioScope.launch {
+            savePlatformRateDialogShownUseCase.savePlatformRateDialogShown()
+        }
+
+        // The handler also runs for a failed or cancelled save, so the caller is not left
+        // waiting. It runs on the thread that ends the job, hence the switch to the main thread.
+        saveJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Timber.e(cause, "Saving the rate dialog shown flag did not finish")
+            }
+            activity.runOnUiThread { onComplete() }
+        }
+    }
 }
